Date-times that name no real date or time, such as "2024-02-30 10:00:00" or "0000-00-00 00:00:00", are silently rolled to another day and then shown or compared as if real. They should count as unparseable and get each method's existing fallback. Real date-times must give the same results as today.

formatDateTime, dateTimeToMillis and parseMillis each build a SimpleDateFormat and parse with it directly. That class is lenient by default, so an out-of-range field does not raise ParseException but carries over into the next one. The catch blocks, which exist for text that is not such a time, therefore never run for an impossible date. The comment on parseMillis promises -1 for anything that is not such a time, and that is not what happens.

Take "2024-02-30 10:00:00" with the pattern "yyyy/MM/dd": formatDateTime gives "2024/03/01" now, and will give the text back unchanged. parseMillis returns the milliseconds of 1 March now, which the appointment screen accepts through DateUtil.isValid, and will return -1. For "0000-00-00 00:00:00", dateTimeToMillis returns a huge negative number instead of the 0 that its comment names; it will return 0.

Calling setLenient(false) on the local-zone format is the obvious fix, but it also refuses a wall time that a daylight saving change skips. In a zone where clocks jump at midnight, a day's "00:00:00" would stop parsing, and the flow history screen formats exactly such midnights. I therefore check the fields strictly in UTC, where no time is skipped, and then do the same local parse as today. One private helper, parseDateTime, does both, so the three methods cannot disagree. The strict check runs first and still throws NullPointerException for null, so the existing catches keep covering that.

Single-digit fields and trailing text after the seconds stay accepted, since strictness concerns only field ranges. One visible consequence is that "24:00:00" is refused, because HH runs from 0 to 23; today it means the next midnight. If a scheme's end time ever arrives in that form it will read as 0, so that still has to be checked against the data. Tests should pin down the two impossible dates in all three methods, 29 February in leap and ordinary years, null, and a skipped midnight under a suitable default time zone.

@@ -18,10 +18,23 @@
         return now();
     }
 
+    /**
+     * The date of a "yyyy-MM-dd HH:mm:ss" date-time in the default time zone. Fields out of range
+     * (month 13, 30 February, 0000-00-00) are refused, not rolled over. They are checked in UTC, so
+     * that a local time skipped by a daylight saving change is still taken.
+     */
+    private static Date parseDateTime(String dateTime) throws java.text.ParseException {
+        SimpleDateFormat strict = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ROOT);
+        strict.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        strict.parse(dateTime);
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ROOT).parse(dateTime);
+    }
+
     /** A "yyyy-MM-dd HH:mm:ss" date-time written with another pattern; the text as it is when it does not parse. */
     public static String formatDateTime(String dateTime, String pattern) {
         try {
-            Date date = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ROOT).parse(dateTime);
+            Date date = parseDateTime(dateTime);
             return new SimpleDateFormat(pattern, Locale.ROOT).format(date);
         } catch (java.text.ParseException | NullPointerException e) {
             return dateTime;
@@ -36,7 +49,7 @@
     /** A "yyyy-MM-dd HH:mm:ss" date-time in ms; 0 when it does not parse. */
     public static long dateTimeToMillis(String dateTime) {
         try {
-            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ROOT).parse(dateTime).getTime();
+            return parseDateTime(dateTime).getTime();
         } catch (java.text.ParseException | NullPointerException e) {
             return 0L;
         }
@@ -48,7 +61,7 @@
             return -1;
         }
         try {
-            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ROOT).parse(dateTime).getTime();
+            return parseDateTime(dateTime).getTime();
         } catch (java.text.ParseException e) {
             return -1;
         }
